The search test only moves from an empty result to a filled one. It never searches again while drama rows are showing, so a screen that kept old rows under the new ones, or never brought the empty text back, would still pass. It also opens just one row, so a click that always led to the same drama could go unnoticed. Please cover repeated searches on one screen: each search shows only its own matches, the row opens its own drama, and a search without a match clears the list. Keep every existing search check.

The search test runs three searches on one screen. The first is two spaces and ends in a toast, the second is "没有这部剧" and ends in the empty-row text, and the third is "重生" and ends in drama rows. After that it opens one row, cancels, and is done. Every one of those steps is worth having, but the only change of result it ever observes is from the empty-row text to real rows.

That leaves the more ordinary case untested. Someone who looks for one drama usually types a second word while the rows of the first are still on screen. A screen that drops the empty-row text but otherwise appends new matches to its data would satisfy everything the test asserts today, because no drama rows stand in the list before "重生" is typed.

The check on "山村小神医" does not close this gap. It shows that a title without "重生" is left out of the "重生" result, which is a statement about matching. It says nothing about rows left behind, because nothing has put "山村小神医" into the list at that point.

The click has a similar weakness. The only row opened is "重生之逆袭人生", expected to carry id 1001 and episode index 1. If the click handler held on to a drama from an earlier binding, or always opened the first one loaded, this single click could not tell. Opening a row of another drama, after the list has changed under it, is what makes the id assertion mean something.

So I want a separate case that starts with "重生", then types "山村", then types "没有这部剧", all on the same screen. Take the second step by its values. With a screen that appends, the list would hold "重生之逆袭人生" as well as "山村小神医" after "山村". The present test never gets there and passes; the new case fails on the assertion that "重生之逆袭人生" is gone. With a screen that replaces its rows, all three "重生" titles are absent, and the remaining row has to read "看到第1集 · 共45集" and open id 1003 at index 1.

The third step covers the reverse of what the present test sees. It already goes from the empty-row text to rows; now the list also has to go from a row back to the empty-row text. I check both halves, that "山村小神医" is gone and that "暂无相关短剧" is there, because either could hold without the other. A screen that adds the empty text below old rows fails the first half, and one that clears the list but forgets the text fails the second.

I could tack these steps onto the end of the existing method, before the cancel button is pressed. I prefer a method of its own. The existing one already covers blank input, no match, matching, opening and cancelling, and a failure about leftover rows is easier to read under a name that says so. It also gives the new case a fresh screen, so its first search really is the first.

A second method needs the same preparation, though: building the screen, advancing the looper 300 ms, and setting the current focus through the shadow. Copying that, plus the three statements that type, press enter and idle, would spread the same details over six searches. I therefore move the preparation into searchScreen and the typing into search, and both tests use them. The key event stays exactly what it is, an ACTION_UP of KEYCODE_ENTER, so the screen is driven as before.

One small difference follows for the blank search. Today the toast is read straight after the key event, while with the shared helper the main looper is idled first. That should not matter, since the assertion asks for the latest toast and idling only runs what is already due; at most it lets a toast that was posted rather than shown directly be seen too. The expected text, "请输入短剧名称", is unchanged.

For opening a row I gather the progress text, the click and the three intent assertions into assertRowOpens, with title, progress, id and index as parameters. Called with "重生之逆袭人生", "看到第1集 · 共60集", 1001 and 1 it asserts just what the present test asserts, so nothing is loosened there. It asks list(a) for the rows anew, which measures and lays them out again before the lookup; that is the same pass the test already relies on. The step from the title text up two parents to the row also stays, now in one place for both searches.

In the new case I check for the full titles rather than for any text with "重生" in it. The text lookup matches by containment, and a row may hold more than its title, so a description that happens to mention the word would make the broad check fail for the wrong reason. The three titles are the ones the present test names for "重生" already. The id 1003 and the 45 episodes for "山村小神医" are facts of the drama catalogue that the case now depends on, so they have to be checked against it, as does that "山村" matches no "重生" title.

The expected progress of episode 1 assumes that no playing has been remembered for that drama when the test starts. The existing expectation for "重生之逆袭人生" rests on the same assumption, so I add no new kind of dependence between tests. Index 1 also differs from the default of 0 passed to getIntExtra, as the id does from its default, so a missing extra fails instead of slipping through.

@@ -83,6 +83,38 @@
         return rv;
     }
 
+    /** A search screen that is set up and ready for typing. */
+    private static SearchDramaActivity searchScreen() {
+        SearchDramaActivity a = Robolectric.buildActivity(SearchDramaActivity.class).setup().get();
+        // Advances the looper 300 ms so tasks the screen posted with short delays have run before
+        // typing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Robolectric's activity reports focus only through its shadow.
+        shadowOf(a).setCurrentFocus(a.findViewById(R.id.et_search));
+        return a;
+    }
+
+    /** Replaces the text of the search box with words and submits it with the enter key. */
+    private static void search(SearchDramaActivity a, String words) {
+        EditText input = a.findViewById(R.id.et_search);
+        input.setText(words);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
+
+    /** Checks the progress of the row with this title and that a click opens its drama there. */
+    private static void assertRowOpens(SearchDramaActivity a, String title, String progress,
+            long id, int index) {
+        // The row is two parents above its title text.
+        View row = (View) text(list(a), title).getParent().getParent();
+        assertEquals(progress, ((TextView) row.findViewById(R.id.item_drama_progress)).getText().toString());
+        row.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(DramaDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getLongExtra("id", 0));
+        assertEquals(index, open.getIntExtra("dramaIndex", 0));
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -118,48 +150,53 @@
 
     @Test
     public void searchFindsByTitleAndOpensTheRowsEpisode() {
-        SearchDramaActivity a = Robolectric.buildActivity(SearchDramaActivity.class).setup().get();
-        // Advances the looper 300 ms so tasks the screen posted with short delays have run before
-        // typing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        EditText input = a.findViewById(R.id.et_search);
-        // Robolectric's activity reports focus only through its shadow.
-        shadowOf(a).setCurrentFocus(input);
+        SearchDramaActivity a = searchScreen();
 
         // Input of only spaces counts as empty and shows a toast asking for a drama name.
-        input.setText("  ");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(a, "  ");
         assertEquals("请输入短剧名称", ShadowToast.getTextOfLatestToast());
 
         // A title with no match puts the empty-row text in the list.
-        input.setText("没有这部剧");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idle();
+        search(a, "没有这部剧");
         assertNotNull(text(list(a), "暂无相关短剧"));
 
         // "重生" matches titles that contain it; a title without it is left out.
-        input.setText("重生");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idle();
+        search(a, "重生");
         RecyclerView rv = list(a);
         assertNull(text(rv, "暂无相关短剧"));
         assertNotNull(text(rv, "重生之商界女王"));
         assertNotNull(text(rv, "重生七零小娇妻"));
         assertNull(text(rv, "山村小神医"));
 
-        // The row is two parents above its title text; clicking it opens the detail screen with id
-        // 1001 and the row's progress, episode index 1.
-        View row = (View) text(rv, "重生之逆袭人生").getParent().getParent();
-        assertEquals("看到第1集 · 共60集", ((TextView) row.findViewById(R.id.item_drama_progress)).getText().toString());
-        row.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(DramaDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1001L, open.getLongExtra("id", 0));
-        assertEquals(1, open.getIntExtra("dramaIndex", 0));
+        // Clicking the row opens the detail screen with id 1001 and the row's progress, episode
+        // index 1.
+        assertRowOpens(a, "重生之逆袭人生", "看到第1集 · 共60集", 1001L, 1);
 
         // Cancel finishes the search screen.
         a.findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void laterSearchReplacesTheRowsOfTheEarlierOne() {
+        SearchDramaActivity a = searchScreen();
+        search(a, "重生");
+        assertNotNull(text(list(a), "重生之逆袭人生"));
+
+        // No "重生" title contains "山村", so every row of the first search has to go.
+        search(a, "山村");
+        RecyclerView rv = list(a);
+        assertNull(text(rv, "重生之逆袭人生"));
+        assertNull(text(rv, "重生之商界女王"));
+        assertNull(text(rv, "重生七零小娇妻"));
+        // The new row opens its own drama, not one of the first search.
+        assertRowOpens(a, "山村小神医", "看到第1集 · 共45集", 1003L, 1);
+
+        // A search without a match takes that row away and brings the empty-row text back.
+        search(a, "没有这部剧");
+        rv = list(a);
+        assertNull(text(rv, "山村小神医"));
+        assertNotNull(text(rv, "暂无相关短剧"));
     }
 
     @Test
